A payment preview keeps rows for four insurance types in separate lists and the totals in separate strings, and nothing connects them. Every screen must pair list with total by hand, check for absent data, parse amounts and add them up.

Let callers ask the preview, by insurance type, for its rows and its exact subtotal. It should also say which types have rows, whether there are validation errors, and what the stated subtotals add up to. Absent rows should read as none. Maternity has no subtotal, and the regional total stays out of the sum. Existing accessors and the JSON must not change.

PersonalPaymentPreviewDTO is a plain holder today. Four lists of PersonalPaymentDTO sit next to a handful of string totals, and the comment above the lists says the important thing outright: the row type has no insurance-type field, so the type of a row is known only from the list that holds it. That makes the choice of list meaningful, yet the class offers no way to express it except by picking the right getter.

The totals have the same gap. The comment above them says they are strings stored as given and that none is computed from the lists. Only the field names and their short comments say which total belongs to which list, so that knowledge has to live in each screen that displays a preview.

The cost already shows in the callers. One activity takes the first element from each of the four lists through four separate getters. The newer preview activity checks lists for emptiness one at a time, tests the total strings, and turns them into BigDecimal itself. It even assigns the unemployment list to a local named pension. That may be harmless, but it is the kind of slip that a missing notion of insurance type invites.

So I want the preview to answer questions in terms of an insurance type. A nested enum, Insurance, with PENSION, MEDICAL, MATERNITY and UNEMPLOYMENT, gives callers a value to pass around and to loop over. I keep it inside the class because it describes the four lists held here. Whether the rest of the program has a similar type still has to be checked, but nothing here depends on one.

The centre of the design is paymentsOf, which maps an Insurance value to its stored list. It returns the list itself, as the existing getters do, so a caller who changes a row list sees the same effect by either route. A defensive copy would be tempting, but then two ways of reading the same rows would behave differently, and the header comment already promises references without copying.

The one deliberate difference is an unset list. The header comment says list fields stay null until set, and the getters must go on returning null, because callers probably test for it. By type, an unset list reads as empty, since the question being asked is which rows exist for this insurance. I use the immutable empty list there. Adding to it fails at once, which is better than quietly filling a throwaway list that the preview never stores.

With that in place, coveredInsurances simply walks the enum and keeps the types with at least one row. Suppose the pension list holds two rows, the medical list holds one, the maternity list is empty and the unemployment list was never set. At present a caller needs four getter calls, and calling isEmpty on the unemployment result throws a NullPointerException unless it is guarded. With the new method the answer is a list of PENSION and MEDICAL, in that order.

For amounts, subtotalOf returns the stored string as a BigDecimal. I choose BigDecimal over double because these are money values and the preview activity already uses it. An unset or empty string gives null rather than zero, since "no subtotal was stated" and "the subtotal is 0" are different facts and a payment screen may want to treat them differently. A string that is not a number still raises NumberFormatException, just as a direct conversion does. Hiding a malformed amount as zero would be worse than failing.

Maternity needs honest treatment. There is a maternity list but no matching subtotal, and the closest candidate, pmSum, is commented as a total for the pooling region. I do not want to guess that it stands for maternity, so subtotalOf returns null for MATERNITY and the comment says so. For the same reason pmSum stays out of the overall sum: it may overlap with the other amounts, and counting it could charge the same money twice on screen.

The overall sum, total, adds whatever subtotals are present and starts from zero. Take pensonSum as "480.00", medicalSum as "360.50" and enjoyUneSum as an empty string. Today the object can only hand back those three strings, and converting the empty one directly throws NumberFormatException. Under the new methods the unemployment subtotal is null and total gives 840.50. If none of the three is stated, the result is zero.

I considered computing the totals from the rows instead. That would catch disagreement between rows and totals, but it would also replace figures that the producer states with figures worked out here, and the rules for a row's amount belong to PersonalPaymentDTO. The stated subtotals are the safer source. The consequence is that a covered type without a subtotal adds nothing, so a screen should check subtotalOf for the covered types before it presents the sum as complete. The comment on total points this out.

The error list gets a small companion, hasErrors, which is true only when the list is set and not empty. The newer activity writes out that same pair of conditions by hand, and whether the preview was rejected is a question about this object, like the others. The getter stays for callers who need the entries themselves.

Naming matters more than usual here. The object is filled from a service response, and the error entries are mapped through Jackson annotations, so a method called getTotal or isRejected could turn into a property whenever a preview is written out as JSON. None of the new methods starts with get or is, and I add no instance field, so the mapped shape stays as it is. I record that in the header comment so that nobody tidies the names later. The class is also Serializable: if it relies on the default serial version identifier, new public methods change that value. Passing a preview between screens of one build is fine, but it still has to be checked that no serialized preview is kept across app updates.

A test should give each of the four lists a distinct instance and check that paymentsOf returns exactly that instance for each type, because a crossed mapping is the likeliest mistake. It should also pin the empty result for an unset list while the getter still returns null, the order of coveredInsurances, and hasErrors for null, empty and filled lists. For amounts, the cases are the 840.50 example, all subtotals absent, a null maternity subtotal, a pmSum value that leaves total unchanged, and a non-numeric string that raises NumberFormatException.

@@ -4,13 +4,28 @@
  * PersonalPaymentDTO rows for each of four insurance types, plus string totals. List fields are
  * stored and returned by reference with no copying, so they stay null until set, and a caller that
  * mutates a returned list changes this object's contents.
+ * Rows and subtotals can also be read by insurance type. The methods for that are deliberately not
+ * named get or is, so that JSON mapping does not take them for properties.
  */
 package com.neusoft.tianjin.function.tj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalPaymentPreviewDTO implements Serializable {
+
+    /**
+     * The insurance types a preview can hold rows for, in the order the row lists are declared.
+     */
+    public enum Insurance {
+        PENSION,//养老
+        MEDICAL,//医疗
+        MATERNITY,//生育
+        UNEMPLOYMENT//失业
+    }
 
 
     private String zjlsh;//中间流水号
@@ -25,7 +40,8 @@
     private List<WrongListDTO> wrongListDTO;//错误列表
     /**
      * All four lists share the PersonalPaymentDTO row type, and the row carries no insurance-type
-     * field. Which insurance a row belongs to is therefore known only from the list that holds it.
+     * field. Which insurance a row belongs to is therefore known only from the list that holds it;
+     * paymentsOf ties each list to its insurance type.
      */
     private List<PersonalPaymentDTO> pensionPaymentDTO;//养老缴费情况
     private List<PersonalPaymentDTO> medicalPaymentDTO;//医疗缴费情况
@@ -34,7 +50,9 @@
 
     /**
      * The totals below are strings stored as given. None is computed from the lists here, so they
-     * can disagree with the rows unless the producer keeps them in step.
+     * can disagree with the rows unless the producer keeps them in step. Pension, medical and
+     * unemployment each have a subtotal, maternity has none. pmSum is a regional total and is
+     * not counted by total().
      */
     private String month;//月份
 
@@ -80,6 +98,44 @@
         this.enjoyUnemploymentPaymentDTO = enjoyUnemploymentPaymentDTO;
     }
 
+    /**
+     * Returns the rows of one insurance type. As with the getters this is the stored list, not a
+     * copy. When none has been set the result is an empty list that cannot be modified.
+     */
+    public List<PersonalPaymentDTO> paymentsOf(Insurance insurance) {
+        List<PersonalPaymentDTO> rows;
+        switch (insurance) {
+            case PENSION:
+                rows = pensionPaymentDTO;
+                break;
+            case MEDICAL:
+                rows = medicalPaymentDTO;
+                break;
+            case MATERNITY:
+                rows = maternityPaymentDTO;
+                break;
+            case UNEMPLOYMENT:
+                rows = enjoyUnemploymentPaymentDTO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insurance: " + insurance);
+        }
+        return rows == null ? Collections.<PersonalPaymentDTO>emptyList() : rows;
+    }
+
+    /**
+     * Returns the insurance types that have at least one row, in the order of the enum.
+     */
+    public List<Insurance> coveredInsurances() {
+        List<Insurance> covered = new ArrayList<Insurance>();
+        for (Insurance insurance : Insurance.values()) {
+            if (!paymentsOf(insurance).isEmpty()) {
+                covered.add(insurance);
+            }
+        }
+        return covered;
+    }
+
     public List<WrongListDTO> getWrongListDTO() {
         return wrongListDTO;
     }
@@ -88,6 +144,13 @@
         this.wrongListDTO = wrongListDTO;
     }
 
+    /**
+     * Tells whether the preview came back with at least one validation error.
+     */
+    public boolean hasErrors() {
+        return wrongListDTO != null && !wrongListDTO.isEmpty();
+    }
+
     public String getZjlsh() {
         return zjlsh;
     }
@@ -151,4 +214,43 @@
     public void setPmSum(String pmSum) {
         this.pmSum = pmSum;
     }
+
+    /**
+     * Returns the stored subtotal of one insurance type, or null when there is none: the string is
+     * unset or empty, or the type is maternity, which has no subtotal field here. A string that is
+     * not a number raises NumberFormatException.
+     */
+    public BigDecimal subtotalOf(Insurance insurance) {
+        String amount;
+        switch (insurance) {
+            case PENSION:
+                amount = pensonSum;
+                break;
+            case MEDICAL:
+                amount = medicalSum;
+                break;
+            case UNEMPLOYMENT:
+                amount = enjoyUneSum;
+                break;
+            default:
+                amount = null;
+                break;
+        }
+        return amount == null || amount.length() == 0 ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Adds up the subtotals that are present, giving zero when there are none. A covered type
+     * without a subtotal adds nothing, so check subtotalOf before showing the sum as complete.
+     */
+    public BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Insurance insurance : Insurance.values()) {
+            BigDecimal subtotal = subtotalOf(insurance);
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
 }
